When a persistence operation fails and the clean-up that follows fails as well, the caller sees only the clean-up error. A broken statement whose transaction level then cannot be left is reported as a transaction problem with NZDM_MESSAGE_0035, and the real cause is gone. The exception that reaches the caller should always be the one from the first failure, whether it came from the request, the commit or the release of the connection. Later clean-up problems should still leave a mark in the trace. Clean-up must still be attempted in full, and calls with a single failure must report as they do today.

The central method here is execute, and what interests me is what happens once something inside it has gone wrong. It keeps one flag, connectionOpel, which starts as true and turns false only after the request and any commit have succeeded. Two nested finally blocks read that flag: the inner one gives the connection back with releaseConnection, the outer one calls TxManager.leaveLevel. So on a failure both steps are attempted, which is right. The trouble lies in what those steps can throw.

In Java, an exception that leaves a finally block replaces the one that was already travelling. Nothing warns about it and nothing links the two. Both clean-up calls sit bare inside finally blocks, so either can throw over an existing failure. For leaveLevel this is plainly possible, because the comment on the outer catch names it as a source of TxException. For releaseConnection I cannot tell which exceptions it declares, but an unchecked one is always possible.

Take a request that throws an SQLException. The inner catch wraps it as an NZDMInternalException with the key NZDM_MESSAGE_0036. The inner finally releases the connection, then the outer finally calls leaveLevel. Suppose that throws a TxException, which is quite believable when the database has just misbehaved. Under the present lines the TxException displaces the wrapped SQLException, the outer catch picks it up, and the caller receives NZDM_MESSAGE_0035 with the TxException as its cause. The SQLException is lost completely. With the new lines the caller receives NZDM_MESSAGE_0036 with the SQLException as cause, and the TxException is traced.

A second example is subtler. Let commitLevel throw a TxException, call it T1, and let leaveLevel then throw another one, T2. Today the caller gets NZDM_MESSAGE_0035 with T2 as cause. The message key happens to be correct, but the cause describes the aftermath and not the failed commit. Afterwards the key is the same and the cause is T1. So comparing message keys alone would miss this half of the problem.

This matters because the two failures are likely to be correlated. A lost database connection tends to break the statement first and the clean-up straight after it. The case in which the original cause is most needed is therefore also the one in which it is most likely to be overwritten. ReplicatorService, for instance, stores the last replicated id through this class, and someone diagnosing a failure there needs the statement's own error.

The flag already carries exactly the information I need. Whenever a finally block finds it true, an exception is on its way out, because it is cleared directly before the successful return. What the present condition does is merge that case with ordinary clean-up after success. I want the two apart: after a failure, clean up and let nothing escape; after success, clean up and let a problem surface. Since the flag now decides which exception wins, I rename it to failurePending, which says so.

After success I deliberately leave the clean-up calls throwing. If the request and commit are fine and leaveLevel throws a TxException, that is the first failure and the caller has to know about it. Today this gives NZDM_MESSAGE_0035, and it continues to do so. Swallowing clean-up exceptions everywhere would be shorter, but it would report success for a transaction level that could not be left properly, which is worse than the bug I am fixing.

There is one more combination between these two. After a successful request, releaseConnection itself may throw, and then leaveLevel may throw as well. By the same rule the release failure came first and should win. The flag is already false at that point, so I raise it again just before the release and lower it once the release returns. If the release throws, the outer finally sees a pending failure and leaves the level without letting anything replace it.

Requests that hand out an open connection need care. On success with returnsOpenDBConnection true, neither the release nor the leave may happen, because the result still depends on both. The new branches keep that: the failure branch is not taken, and the second branch asks returnsOpenDBConnection exactly as the old condition did. On failure both steps run whatever the request reports, also as before.

I considered holding the first exception in a local variable and rethrowing it at the end. That needs a wide catch and then a rethrow of a general Throwable, which does not sit well with a method that declares only NZDMInternalException. Attaching the later exception to the first with addSuppressed would be neat, but it requires Java 7, and I do not know that this code may assume it. Two small private helpers that catch and trace avoid both questions and keep the finally blocks readable.

Inside the helpers I catch Exception and not just TxException. An unchecked exception from the pool or the transaction manager would hide the original just as effectively, so a narrower catch would leave part of the gap open. I stop at Exception, though. An Error such as OutOfMemoryError still passes through and may displace the earlier failure; I think that is acceptable, since such a condition should not be reduced to a trace line.

The secondary problem goes to LOGGER.logTrace, which is the call this class already uses. The text states which step failed and appends the exception's string form, so its type and message survive. There is no stack trace in it, which is a modest loss, but today it is the primary failure that vanishes without any record. A more prominent severity might be worth considering, but I would have to check what Logger offers and prefer not to guess at that.

Several comments have to follow. The overview at the top of the file should say that clean-up problems never replace an earlier failure, and the description of execute should state which exception a caller gets. The comment in the outer catch currently says that a TxException from leaveLevel lands there; afterwards that holds only when nothing failed before it. The order of the two steps does not move: the connection still goes back before the level is left.

A test should pin down the matrix of failures, with a request that throws and a transaction manager and pool that can be made to throw; how easily the static TxManager can be replaced still has to be checked. I would assert the key and the cause for a failing request with a failing leave, for a failing commit with a failing leave, and for a failing release after success with a failing leave. Next to those belong the single failures, above all a successful request whose leave fails, which must still give NZDM_MESSAGE_0035. Finally, both clean-up calls should be seen to happen once even when the first of them throws.

@@ -6,7 +6,9 @@
  * come from the remote or the local pool. Execute maps the per-call transaction mode and these
  * flags onto a TxManager ticket, takes a connection, runs the request, then commits, releases the
  * connection and leaves the transaction level. Requests that report an open connection skip those
- * last three steps on success, so connection and level stay open after the call returns.
+ * last three steps on success, so connection and level stay open after the call returns. When a
+ * call fails, the connection is released and the level is left all the same, but a problem in
+ * those two steps never replaces the failure that came first; it is only traced.
  */
 package com.sap.tc.lm.nzdm.crr.srv.pers;
 
@@ -643,7 +645,15 @@
 		LOGGER.logTrace("Generated method end tracing for method clearJMSTables()V");
 	}
 
-	/** Executes the given persistence request in a transaction and returns the result. */
+	/**
+	 * Executes the given persistence request in a transaction and returns the result.
+	 * <p>
+	 * If several steps fail in one call, the exception thrown is the one of the first failure,
+	 * i.e. a problem while cleaning up never hides why the request or its commit failed. A
+	 * clean-up problem after a successful request is a failure of its own and is thrown.
+	 * 
+	 * @throws NZDMInternalException
+	 */
 	private <T> T execute(PersistenceRequest<T> request, int transactionMode)
 			throws NZDMInternalException {
 		LOGGER.logTrace("Generated method begin tracing for method execute(QPersistenceRequest<QT;>;I)QT;");
@@ -654,10 +664,11 @@
 				|| !participateInTransaction;
 		// READ_COMMITTED therefore means REQUIRES_NEW plus an isolation change on the connection.
 		final boolean isolationReadCommitted = transactionMode == TX_MODE_READ_COMMITTED;
-		// Stays true until the request has run and any commit has succeeded. Both finally blocks
-		// read it, so on every failure, including a failing commitLevel, the connection is
-		// released and the level is left.
-		boolean connectionOpel = true;
+		// Stays true until the request has run and any commit has succeeded. A finally block that
+		// finds it true knows that an exception is already on its way to the caller. On every such
+		// failure, including a failing commitLevel, the connection is released and the level is
+		// left, without letting an exception of these steps replace the first one.
+		boolean failurePending = true;
 		try {
 			// The ticket is taken before any connection, and the outer finally leaves its level
 			// whatever happens after this point.
@@ -689,8 +700,9 @@
 					if (!request.returnsOpenDBConnection()) {
 						TxManager.commitLevel(ticket);
 					}
-					// Reached only when the request and any commit have succeeded.
-					connectionOpel = false;
+					// Reached only when the request and any commit have succeeded. There is no
+					// earlier failure now that a clean-up problem could hide.
+					failurePending = false;
 					LOGGER.logTrace("Generated method return no 1 tracing for method execute(QPersistenceRequest<QT;>;I)QT;");
 					return result;
 				} catch (SQLException e) {
@@ -700,22 +712,31 @@
 					throw new NZDMInternalException(e, "NZDM_MESSAGE_0036", null);
 				} finally {
 					// on failure, or if the request keeps no connection open, release it here
-					if (connectionOpel || !request.returnsOpenDBConnection()) {
-						// The only case that skips the release is success with
-						// returnsOpenDBConnection true.
+					if (failurePending) {
+						releaseAfterFailure(connectionPool, connection);
+					} else if (!request.returnsOpenDBConnection()) {
+						// If this release throws, it is the first failure of the call. The flag
+						// is raised meanwhile, so that the outer finally does not replace it.
+						failurePending = true;
 						connectionPool.releaseConnection(connection);
+						failurePending = false;
 					}
+					// The only case that skips the release is success with
+					// returnsOpenDBConnection true.
 				}
 			} finally {
-				// Runs after the inner finally, so the connection is back in the pool before the
-				// level is left.
-				if (connectionOpel || !request.returnsOpenDBConnection()) {
+				// Runs after the inner finally, so the release of the connection is attempted
+				// before the level is left.
+				if (failurePending) {
+					leaveLevelAfterFailure(ticket);
+				} else if (!request.returnsOpenDBConnection()) {
+					// Nothing has failed so far, so a TxException from here must be reported.
 					TxManager.leaveLevel(ticket);
 				}
 			}
 		} catch (TxException e) {
-			// A TxException from requiresNew, required, commitLevel or the leaveLevel in the
-			// finally lands here and is wrapped with this message key.
+			// A TxException from requiresNew, required or commitLevel lands here and is wrapped
+			// with this message key. One from leaveLevel does so only if nothing failed before it.
 			throw new NZDMInternalException(e, "NZDM_MESSAGE_0035", null);
 		}
 	}
@@ -745,4 +766,32 @@
 		return result != null ? "t".equalsIgnoreCase(String.valueOf(result)) : false;
 	}
 
+	/**
+	 * Gives the connection back to its pool while another exception is already on its way to the
+	 * caller. A problem in here is traced and not thrown, because an exception leaving a finally
+	 * block would replace the one that explains the failure.
+	 */
+	private static void releaseAfterFailure(AbstractConnectionPool connectionPool,
+			Connection connection) {
+		try {
+			connectionPool.releaseConnection(connection);
+		} catch (Exception e) {
+			// Not narrowed down, since an unchecked exception would hide the first failure too.
+			LOGGER.logTrace("Releasing the connection failed after an earlier failure: " + e);
+		}
+	}
+
+	/**
+	 * Leaves the transaction level while another exception is already on its way to the caller.
+	 * As in releaseAfterFailure, a problem in here is traced and not thrown.
+	 */
+	private static void leaveLevelAfterFailure(TransactionTicket ticket) {
+		try {
+			TxManager.leaveLevel(ticket);
+		} catch (Exception e) {
+			// Covers TxException as well as unchecked exceptions.
+			LOGGER.logTrace("Leaving the transaction level failed after an earlier failure: " + e);
+		}
+	}
+
 }
